A contact carries its name in separate parts (prefix, first, middle, last, suffix, plus a preferred name), but the full name is only whatever the sender happened to put in `full_name`. Many messages fill in only the first and last name, so code that needs a readable name for a contact gets null and has to glue the parts together itself, each caller in its own way. I want the contact to be able to build a full name from its parts on request, with an option to use the preferred name instead of the first name. It should also offer one best label for display, which falls back to the company name when there is no personal name. The XML produced and read must not change.

Today every name field of the contact is a plain optional value. `getFullName` returns the stored `fullName` untouched, and its own comment says nothing builds it from the first, middle and last names or checks it against them. The same holds for the other parts: `namePrefix`, `firstName`, `middleName`, `lastName`, `nameSuffix` and `preferredName` each have a getter, a setter and an `isSet` check, and nothing more. The only way to get a readable name out of a contact that lacks `full_name` is for the caller to assemble it.

That gap matters because filling only the individual parts is the normal case. Test code builds a contact with just `setFirstName` and `setLastName`, and that contact answers null to `getFullName`. Any screen, log or report that wants to show the customer's name has to write its own joining logic. The copies will disagree on order, spacing and what to do with blanks.

I want two public operations, both read-only. The first, `composeFullName(boolean usePreferredName)`, joins the parts in a fixed order: prefix, first, middle, last, suffix. It uses single spaces between parts. The boolean is the option the task asks for. When it is true and `preferredName` has text, the preferred name takes the place of the first name. When it is false, the first name is always used. The second, `getDisplayName()`, returns the best single label for the contact. That is the stored full name if it has text. Otherwise it is the composed name with the preferred name honoured. Failing both, it is the company name, because the class Javadoc says a contact may stand for an entity and not only a person.

I put the prefix first even though the Javadoc of `getNamePrefix` speaks of a prefix that "appears before the last name". In a full name, "Mr." or "Dr." goes in front of the whole name, not between first and last, and a display name built the other way would look wrong. The suffix goes last, after the last name, which matches its Javadoc.

I considered having `getFullName` itself fall back to a composed name when `fullName` is null. I reject that. The getter is tied to the field that JAXB reads and writes, and callers may rely on null meaning the element was absent. `isSetFullName` would also disagree with a getter that never returns null. Keeping `getFullName` strictly as the stored value and adding separate methods leaves every current caller getting exactly what it gets now.

Serialization stays the same for a reason I can point to. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the annotated fields and ignores getters. A new `getDisplayName` will therefore not show up as an element, and `propOrder` needs no change. Java serialization only looks at fields, so `serialVersionUID` stays at 1; no field is added or removed.

Blank handling needs a clear rule. Each part is trimmed, and a part that is null or only whitespace is skipped. That way a middle name of "" does not leave a double space. When every part is blank, `composeFullName` returns null rather than an empty string, so callers can test for "no name" with a plain null check, the same way they already treat the other fields. For the display name, a `fullName` of "   " counts as no full name and falls through to the composed name. `isSetFullName` still reports true for it, because that method only checks for null and I do not change it.

Trimming the stored full name and company name in `getDisplayName` matches the trimming of the composed parts. It keeps stray padding from an upstream system out of display text, while `getFullName` and `getCompanyName` still return the raw values.

For the implementation I need two small private static helpers near the end of the class. `hasText` checks for a non-null value with something left after trimming. `appendNamePart` adds a trimmed part to a `StringBuilder`, with a leading space only when the builder already holds text. `StringBuilder` is in `java.lang`, so no import is needed. Making the helpers static and private keeps them off the public surface and away from JAXB.

The comments have to follow the new behaviour. The comment in `getFullName` claims nothing here builds a full name, which becomes false once `composeFullName` exists. I will reword it to say the stored value is returned as sent and is never filled in from, or checked against, the parts, and point to the two new methods. I will also add a short paragraph to the class Javadoc naming both methods. I will put a one-line comment on the `fullName` field saying the new methods read it but never write it back.

Take the contact the tests build: first name "Jane", last name "Doe", nothing else. Today `getFullName()` returns null and there is no other way to get a name. With the new code, `getFullName()` still returns null. `composeFullName(false)` returns "Jane Doe", and so does `composeFullName(true)`, because the preferred name is null. `getDisplayName()` also returns "Jane Doe". Now take a richer contact: prefix "Dr.", first name " Jane ", preferred name "Janie", middle name "", last name "Doe", suffix "PhD". `composeFullName(false)` gives "Dr. Jane Doe PhD". `composeFullName(true)` gives "Dr. Janie Doe PhD". `getDisplayName()` gives the same as the second, unless a non-blank `fullName` such as "Jane A. Doe" is set, in which case it returns that.

A company-only contact is the last case. It has no name parts and a company name of "  North Yard Supply ". `composeFullName` of either kind returns null, and `getDisplayName()` returns "North Yard Supply". A contact with nothing set at all returns null from every new method. That is consistent with the rest of the class, where null is the normal "not sent" value.

Tests should pin down several things. They should check the part order and single spacing, and that null, empty and whitespace-only parts are skipped. They should check that `composeFullName` returns null when every part is blank. They should check the preferred name only when the flag is true and only when the preferred name has text; a preferred name of "  " with the flag set must still use the first name. They should check that a non-blank `fullName` wins in `getDisplayName` while a blank one does not. They should check the company fallback only when no name part has text. They should confirm `getFullName` still returns null or the untouched stored value. A marshalling round trip should show that the XML of a contact is identical before and after calling the new methods, since neither one sets any field.

What I leave alone: no setter changes, no field changes, no change to the `isSet` methods, and nothing about `Phones` or `Emails`. Those wrappers have nothing to do with names, and the task concerns only how a contact's name is presented.

@@ -14,6 +14,9 @@
 /**
  * The ContactDesc business object contains contact information. It may represent contact information that pertains to a
  * person or entity that is external to the Employee records.
+ * 
+ * <p>When no full name is supplied, {@link #composeFullName(boolean)} builds one from the individual name parts, and
+ * {@link #getDisplayName()} picks the best available label for the contact. Neither changes any field.</p>
  * 
  * <p>Java class for anonymous complex type</p>.
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
@@ -61,6 +64,7 @@
   protected String middleName;
   @XmlElement(name = "preferred_name")
   protected String preferredName;
+  // Sent as is; composeFullName and getDisplayName read it but never write a composed value back.
   @XmlElement(name = "full_name")
   protected String fullName;
   @XmlElement(name = "name_prefix")
@@ -234,8 +238,8 @@
    * @return possible object is {@link String}
    */
   public String getFullName() {
-    // The full name is stored on its own; nothing here builds it from the first, middle and last
-    // names or checks it against them.
+    // The full name is stored on its own and returned as sent; it is never filled in from, or checked
+    // against, the first, middle and last names. Use composeFullName or getDisplayName for a built name.
     return fullName;
   }
 
@@ -259,6 +263,30 @@
   }
 
   /**
+   * Builds a full name from the individual name parts of this contact. The parts are joined in the order
+   * {@link #namePrefix}, first name, {@link #middleName}, {@link #lastName} and {@link #nameSuffix}, separated by single
+   * spaces. Each part is trimmed, and parts that are <tt>null</tt> or blank are skipped. The stored {@link #fullName} is
+   * neither read nor changed.
+   * 
+   * @param usePreferredName <tt>true</tt> to use {@link #preferredName} in place of {@link #firstName} when the preferred
+   *          name is not blank; <tt>false</tt> to always use {@link #firstName}
+   * @return the composed name, or <tt>null</tt> if every name part is <tt>null</tt> or blank
+   */
+  public String composeFullName(boolean usePreferredName) {
+    String first = this.firstName;
+    if (usePreferredName && hasText(this.preferredName)) {
+      first = this.preferredName;
+    }
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, this.namePrefix);
+    appendNamePart(name, first);
+    appendNamePart(name, this.middleName);
+    appendNamePart(name, this.lastName);
+    appendNamePart(name, this.nameSuffix);
+    return (name.length() == 0) ? null : name.toString();
+  }
+
+  /**
    * Gets the value of the {@link #namePrefix} property. This method returns a <tt>String</tt> object that is initialized
    * with the prefix that appears before the last name (can be Mr., Mrs., MD, etc...).
    * 
@@ -372,6 +400,25 @@
    */
   public boolean isSetCompanyName() {
     return (this.companyName != null);
+  }
+
+  /**
+   * Gets a label suitable for showing this contact. The stored {@link #fullName} is returned, trimmed, when it is not
+   * blank. Otherwise a name is composed from the name parts with {@link #composeFullName(boolean)}, preferring the
+   * {@link #preferredName} over the {@link #firstName}. When no name part has a value, the trimmed {@link #companyName}
+   * is returned if it is not blank.
+   * 
+   * @return the display name, or <tt>null</tt> if neither a name nor a company name is available
+   */
+  public String getDisplayName() {
+    if (hasText(this.fullName)) {
+      return this.fullName.trim();
+    }
+    String composed = composeFullName(true);
+    if (composed != null) {
+      return composed;
+    }
+    return hasText(this.companyName) ? this.companyName.trim() : null;
   }
 
   /**
@@ -439,4 +486,31 @@
     return (this.emails != null);
   }
 
+  /**
+   * Checks if the given value contains any character other than whitespace.
+   * 
+   * @param value the value to check, may be <tt>null</tt>
+   * @return <tt>true</tt> if the value is not <tt>null</tt> and not blank, otherwise <tt>false</tt>
+   */
+  private static boolean hasText(String value) {
+    return (value != null) && (value.trim().length() > 0);
+  }
+
+  /**
+   * Appends a trimmed name part to the builder, preceded by a single space when the builder already holds text. Parts that
+   * are <tt>null</tt> or blank are skipped.
+   * 
+   * @param name the builder collecting the name
+   * @param part the name part to append, may be <tt>null</tt>
+   */
+  private static void appendNamePart(StringBuilder name, String part) {
+    if (!hasText(part)) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(part.trim());
+  }
+
 }
